On the read-aloud page a recorded take can only be played from its beginning. Tapping play again while it sounds starts it over, so a student can neither pause nor pick up where they left off, and the time shown does not follow the playback. Play should pause and resume, with the time label tracking the position and returning to the take's length at the end. Playback should also pause when the page leaves the foreground, end when a new recording starts, and be refused with a short hint while a later take is being recorded.

The play action has only one thing it can do today. Once recorded is true, playRecording calls releasePlayer, builds a new MediaPlayer, gives it the recorder's file path, prepares it and starts it. Every tap goes down that road, whatever the previous player is doing. For a student checking a long reading, the natural second tap, meant as a pause, throws away the position and begins again from the first word.

Take a recording of 12000 ms and a tap on play, followed by another tap when 4000 ms have sounded. Under the present lines the second tap releases the player at 4000 and a fresh one starts at 0; a third tap does the same again. Under the new lines the second tap pauses at about 4000, and the third continues from there, leaving about 8000 ms to hear. No sequence of taps gives that today.

There is a second gap in the same method. Its only guard is recorded, and the field comment says that flag turns true at the first stop and stays true. So when a second take is running, recorded and recording are both true, the guard lets the tap through, and the page tries to play a file while the microphone is open. Depending on what the recorder's path points to at that moment, the result is probably either old audio leaking into the new take or a half-written file failing to prepare.

With the new lines that same state, recorded true and recording true, ends in the toast 请先停止录音 and nothing plays. I put this check after the existing one on purpose. A tap during the very first take, when recorded is still false, therefore keeps getting 请先录音 exactly as it does now, and the new text appears only where playback used to be attempted.

The opposite order matters too: playback is sounding and the student begins a new take. onRecordPermissionGranted resets the score and the bar but leaves the player alone, so I release the player there as the very first step. It has to come before recordStart is taken, so that the time spent on releasing is not counted into the new take. The program's permission dispatcher calls this method with no arguments, and its signature does not change.

Releasing rather than pausing is the right choice at that point. Once playback can be paused, a player may be held for a long time without making a sound. If it survived into the next take, the following tap on play would resume the old audio although a newer recording exists. With the player set to null, the next tap has to open the recorder's file path afresh, and that path probably belongs to the newest take by then.

For the toggle itself I let the player carry the state instead of adding a flag for it. A null player means there is nothing to resume, so playback starts from the beginning; isPlaying decides between pausing and resuming. A separate boolean would have to be kept right in the completion callback, the failure path and the release, and the player already knows the answer. This makes one rule strict: player may be non-null only when it is prepared and usable.

The present failure path breaks that rule. If setDataSource or prepare throws, the exception is logged and the player field still points at the broken object. That is harmless now, because the next tap releases it anyway. With a toggle, the next tap would find a non-null player that is not playing and call start on it in a wrong state. So the catch block also releases the player after logging, and the next tap tries again from scratch. The user still gets no message, as before.

Reaching the end needs handling as well, since nothing listens for it today. A completion listener releases the player and sets the label to duration, which should be the take's length in milliseconds. For the 12000 ms take, the label ends on the formatted 12000 and the next tap starts at 0. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a failure in the middle of playback ends in the same clean state.

The label needs its own runnable. The existing ticker computes the time from recordStart and the wall clock, which would be wrong for playback and could not stand still during a pause. The new one reads getCurrentPosition and reposts itself on the same handler every 200 ms. I choose a shorter interval than the ticker's 1000 because a resume can fall anywhere inside a second, and a one-second step would then leave the label up to a second late.

This runnable dereferences player without a null check, so it must never outlive the player. Both pausePlayback and releasePlayer remove it, and releasePlayer does so before touching the player. Everything here, including the completion callback, runs on the main thread, so a removal cannot race with a run. The teardown comment in onDestroy says the player is released there, which means the new runnable goes with it and needs no extra line in that method.

Leaving the page is the other moment when sound should stop. There is good reason to have a pause now, because the student can come back and continue, so I add an onPause that calls pausePlayback. The isPlaying test sits inside pausePlayback, which makes it safe to call with no player or with one already paused. I do not resume automatically on return: sound starting by itself in a classroom would be a surprise, and one tap is enough.

I leave the play icon as it is. The moving or resting label already tells the two states apart, and a swapped image would mean remembering and restoring whatever the layout gives that view. Two comments do have to follow the behaviour: the header's sentence on which actions are allowed, and the one on recorded, which claims that the flag alone unlocks play. The view binding goes on calling onViewClicked with the tapped view, and nothing about that changes.

Tests should pin down the transitions: play, pause, play continues from the paused position rather than 0; the end of the take puts the label on its full length, and another tap starts over; a failed prepare followed by a tap opens a new player. Two more belong to recording: starting a take while playback is paused drops the old player, and a tap on play during a second take gives only the toast. Sending the page to the background while it sounds should leave a paused player that a single tap resumes.

@@ -4,7 +4,8 @@
  * best score that arrives as a ScoreEvent on the EventBus. Uploading first asks the presenter for
  * a token, then sends the file with UploadManager, and only after a successful upload asks the
  * presenter to submit the attempt. The recording and recorded flags decide which actions are
- * allowed; showScore posts a MessageEvent and closes the page.
+ * allowed. A take can be played, paused and resumed while nothing is being recorded, and leaving
+ * the foreground pauses it. showScore posts a MessageEvent and closes the page.
  */
 package com.ralrato.student.homework.activity;
 
@@ -84,7 +85,7 @@
     private String content;
     /**
      * recording is true from a granted start until stopRecording. recorded turns true at the first
-     * stop and stays true, which unlocks play and upload.
+     * stop and stays true, which unlocks upload, and play as long as no later take is running.
      */
     private boolean recording = false;
     private boolean recorded = false;
@@ -111,6 +112,18 @@
             // stopRecording or onDestroy removes it.
             mTvRecordTime.setText(TimeUtils.formatDuration(System.currentTimeMillis() - recordStart));
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Moves the time label along with the playback. It is posted only while there is a player;
+     * pausePlayback and releasePlayer remove it.
+     */
+    private Runnable playTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Shorter than a second, so the label is not late after a resume in mid-second.
+            mTvRecordTime.setText(TimeUtils.formatDuration(player.getCurrentPosition()));
+            handler.postDelayed(this, 200);
         }
     };
 
@@ -195,6 +208,9 @@
 
     @PermissionsGranted(RECORD_CODE)
     public void onRecordPermissionGranted() {
+        // Playback of the last take ends here, sounding or paused, so it neither gets into the new
+        // take nor can be resumed after it.
+        releasePlayer();
         // A new take resets the score and the bar, so the last take's best doesn't carry over.
         score = 0;
         mPbMark.setProgress(0);
@@ -240,27 +256,72 @@
         mIvRecord.setImageResource(R.mipmap.banji_icon_bofang);
     }
 
+    /**
+     * The play view toggles: a tap pauses a sounding take, resumes a paused one where it stopped,
+     * and otherwise plays the take from its beginning.
+     */
     private void playRecording() {
         if (!recorded) {
             ToastUtils.showToast("请先录音");
             return;
         }
-        // Any earlier player is released before a new one is made, so repeated taps never leave an
-        // old player holding the audio.
-        releasePlayer();
+        // recorded stays true after the first take, so a later take in progress is checked apart.
+        if (recording) {
+            ToastUtils.showToast("请先停止录音");
+            return;
+        }
+        // A player is kept only while its take is sounding or paused.
+        if (player == null) {
+            startPlayback();
+        } else if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    private void startPlayback() {
         player = new MediaPlayer();
         try {
             player.setDataSource(SpeechRecorder.getInstance().getFilePath());
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Back to the state before playback: the full length is shown and the next tap
+                    // starts from the beginning.
+                    releasePlayer();
+                    mTvRecordTime.setText(TimeUtils.formatDuration(duration));
+                }
+            });
             // prepare blocks until the local file is ready; any failure is only logged, so the
             // user gets no message.
             player.prepare();
-            player.start();
+            resumePlayback();
         } catch (Exception e) {
             AppLogger.error("play record failed", e);
+            // A player that failed can't be resumed, so the next tap has to make a new one.
+            releasePlayer();
+        }
+    }
+
+    private void resumePlayback() {
+        player.start();
+        handler.post(playTicker);
+    }
+
+    /**
+     * Does nothing unless a take is sounding. The player is kept, so the position isn't lost.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            handler.removeCallbacks(playTicker);
         }
     }
 
     private void releasePlayer() {
+        // Removed first, because playTicker reads the player.
+        handler.removeCallbacks(playTicker);
         if (player != null) {
             player.release();
             player = null;
@@ -355,6 +416,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // The take doesn't go on sounding behind another screen; a tap on play resumes it later.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown stops the ticker, ends an ongoing take, cancels recognition, releases the
         // player and unregisters, so no timer, player or event keeps acting on the destroyed page.
